Paged lists that go through the shared results helper have no fixed order when several rows share the same sort value, or when the filter names no sort at all. The database may then arrange tied rows differently for each page, so one entity can appear on two pages while another appears on none. Paging through a list should show every entity, with ties always falling the same way and following the requested sort direction. Lists that are not paged, and queries with their own projection, should come back as they do now.

The results method does two things to a criteria before listing it: it applies the sort of the filter and then the paging window. The sort consists only of the property names the filter's sort column maps to, and if the filter has no column or no direction, addOrder adds nothing. Whatever ordering the subclass put on the criteria beforehand is the only other source of order.

That is too little for paging. Each page is a separate query, and SQL promises nothing about the relative order of rows that compare equal under the ORDER BY, or about any rows when there is no ORDER BY. The window set by addPagination cuts the list at a row position, so it relies on both queries arranging the rows identically. Where the keys are tied across the cut, nothing guarantees that.

Take a filter whose sort column maps to lastName and firstName, direction DESC, page size 20, and two entities with identifiers 7 and 9 that share both names and land on positions 20 and 21. At present the query sorts by lastName desc and firstName desc only. Page 1 starts at row 0 and may put 7 last; page 2 starts at row 20 and is free to consider 9 the earlier of the pair, so it begins with 7 again. The user sees 7 twice and never sees 9. With the identifier as a third key, both queries sort by lastName desc, firstName desc, id desc, so 9 is always on position 20 and 7 on position 21.

The second case is a filter with page 1 and size 20 but no sort column. Today no order is added, and the first twenty rows are whatever the database finds convenient. With the new lines the query is sorted by the identifier ascending, so page 2 continues where page 1 stopped. The first page needs the key just as much as the later ones, because the pages only fit together if they all use the same order.

The identifier is the natural last key: it is unique per root entity, it is never null, and the mapping already tells me its property name, since count reads it from the class metadata. Asking every sort column to end in something unique would be the alternative, but that spreads the rule over every filter in the program and still leaves the unsorted case open. One place that always runs before a page is listed is better.

I put the step in results, between the sort and the paging, rather than inside addPagination. It has to come after every other key, otherwise it would override the sort the user asked for, and addPagination cannot know whether the sort has been applied yet. DefaultMoneyAccountDao calls addOrder and addPagination itself, so hiding a new key in either of them would alter its query without anyone deciding so. Its lists therefore keep today's behaviour, and since the new step is protected like its two neighbours, that DAO can adopt it later with one call.

The direction of the extra key follows the filter. With a DESC sort the identifier is descending too, which makes the descending list the exact mirror of the ascending one when the filter supplies all the sorting. When the filter is not sorted, meaning that either the column or the direction is missing, the identifier is ascending. A direction without a column is ignored by addOrder today, and I keep that reading here, so the same check decides both. To keep them from drifting apart I move that check, and the choice between Order.asc and Order.desc, into small private helpers that both steps use.

Not every criteria can take the extra key. A criteria with a projection may group its rows or select columns that do not include the identifier, and many databases reject an ORDER BY on a column outside the grouping, so those stay as they are. The results method also accepts any Criteria, including a nested one returned for a joined association, whereas count casts to CriteriaImpl. An order added through a nested criteria would refer to the joined entity, not the root, so I test the type instead of casting blindly, and leave such a criteria alone.

The metadata can be missing as well. The present count handles a null from getClassMetadata by counting rows, and the new step treats the same null by adding nothing. An entity whose key is spread over several of its own properties has no single identifier property name, so there is nothing to order by and the step is skipped. An embedded composite identifier does have a property name, and Hibernate expands an order on it to all its columns, so it works without special care.

A list may already be sorted by the identifier, either through the filter or because the subclass added that order itself. Repeating the column is pointless and some databases refuse it, so I look through the orderings already on the criteria and skip the step if the root's identifier is among them. The check compares the criteria of each ordering with the root, because a joined entity may well have an identifier property of the same name. It also accepts the name written with the root alias in front.

The only visible difference for callers is the order among rows that were tied, or unordered, in a paged list. Rows that differ in an existing key keep their relative position, and the window arithmetic is unchanged: page 3 with size 20 still starts at row 40, and zero or a negative page still becomes page 1. Joined collections still produce several rows per root, and those rows still count toward the window; this work does not alter that. A database may have to sort a little more when no index covers the combined keys, which I accept for pages that fit together.

Both count and the new step need the mapping of the root entity, so the lookup moves into one helper that takes a CriteriaImpl. The cast in count stays where it is, and so does its failure for other implementations. The comment on the session factory field names count as a direct user, which stops being true, so it has to name the helper instead. The opening description of the class should also mention the third step.

Tests should pin down the joined behaviour, not just the generated order. Several entities with equal sort values, read with a small page size in both directions, should each come back exactly once over all pages, and the descending list should mirror the ascending one. Further cases should cover a paged filter without a sort column, a list already sorted by its identifier, a criteria with a projection, and a filter without a page, where no extra key may appear.

@@ -2,13 +2,15 @@
  * Base for DAOs that work in the session bound to the current context through
  * SessionFactory.getCurrentSession, so every method needs an open transaction or session context.
  * Subclasses build a Criteria and pass it to count for the total. They list the page through
- * results, which adds the filter's sort order and then its paging.
+ * results, which adds the filter's sort order, then the identifier as the last sort key if a page
+ * is asked for, and then the paging.
  */
 package com.bridalio.appinfrastructure.db;
 
 import com.bridalio.appinfrastructure.db.filtering.BaseFilter;
 import com.bridalio.appinfrastructure.db.filtering.SortOrder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -29,7 +31,7 @@
 public abstract class AbstractDao {
 
     /**
-     * Injected by Spring through the setter; getSession and count depend on it.
+     * Injected by Spring through the setter; getSession and rootMetadata depend on it.
      */
     private SessionFactory sessionFactory;
 
@@ -72,9 +74,8 @@
      * The number of distinct root entities the criteria selects (joined collections do not multiply them).
      */
     protected int count(final Criteria criteria) {
-        // The cast means only criteria created by a Hibernate session work here; their entity name
-        // is used to look up the mapping.
-        ClassMetadata metadata = sessionFactory.getClassMetadata(((CriteriaImpl) criteria).getEntityOrClassName());
+        // The cast means only root criteria created by a Hibernate session work here.
+        ClassMetadata metadata = rootMetadata((CriteriaImpl) criteria);
         // For a simple identifier, distinct ids are counted, so a root joined to three collection
         // rows counts once. For a composite id or an unmapped name, rows are counted, and joins
         // can multiply them.
@@ -86,26 +87,53 @@
         return ((Number) criteria.setProjection(projection).uniqueResult()).intValue();
     }
 
+    /**
+     * Lists what the criteria selects, in the order and within the page of the filter. The pages of one
+     * filter fit together: entities with equal sort values are ordered by their identifier.
+     */
     @SuppressWarnings("unchecked")
     protected <T> List<T> results(final Criteria criteria, final BaseFilter filter) {
         addOrder(criteria, filter);
+        if (isPaged(filter)) {
+            addIdentifierOrder(criteria, filter);
+        }
         addPagination(criteria, filter);
         return criteria.list();
     }
 
     protected Criteria addOrder(final Criteria criteria, final BaseFilter filter) {
-        if (filter != null && filter.getSortColumn() != null && filter.getSortOrder() != null) {
+        if (isSorted(filter)) {
             // A sort column can map to several properties, each ordered in the same direction:
             // {"lastName", "firstName"} with DESC adds two descending orders.
             for (String column : filter.getSortColumn().getColumnNames()) {
-                criteria.addOrder(filter.getSortOrder() == SortOrder.DESC ? Order.desc(column) : Order.asc(column));
+                criteria.addOrder(orderBy(column, filter));
             }
         }
         return criteria;
     }
 
+    /**
+     * Adds the identifier of the root entity as the last sort key, so call it after every other order.
+     * It follows the direction of the filter, and is ascending if the filter does not sort.
+     */
+    protected Criteria addIdentifierOrder(final Criteria criteria, final BaseFilter filter) {
+        // A nested criteria would order by the joined entity, and a projection may group the rows
+        // or leave the identifier out, so both stay as they are.
+        if (!(criteria instanceof CriteriaImpl) || ((CriteriaImpl) criteria).getProjection() != null) {
+            return criteria;
+        }
+        CriteriaImpl root = (CriteriaImpl) criteria;
+        ClassMetadata metadata = rootMetadata(root);
+        // The name is null if the identifier is spread over several properties of the entity.
+        String identifier = metadata != null ? metadata.getIdentifierPropertyName() : null;
+        if (identifier != null && !isOrderedBy(root, identifier)) {
+            criteria.addOrder(isSorted(filter) ? orderBy(identifier, filter) : Order.asc(identifier));
+        }
+        return criteria;
+    }
+
     protected Criteria addPagination(final Criteria criteria, final BaseFilter filter) {
-        if (filter != null && filter.getPage() != null && filter.getPageSize() != null) {
+        if (isPaged(filter)) {
             // Pages are 1-based, and zero or a negative page becomes page 1. For example, page 3
             // with size 20 starts at row 40 and reads 20 rows.
             int page = filter.getPage() <= 0 ? 1 : filter.getPage();
@@ -115,6 +143,42 @@
         return criteria;
     }
 
+    private boolean isSorted(final BaseFilter filter) {
+        return filter != null && filter.getSortColumn() != null && filter.getSortOrder() != null;
+    }
+
+    private boolean isPaged(final BaseFilter filter) {
+        return filter != null && filter.getPage() != null && filter.getPageSize() != null;
+    }
+
+    private Order orderBy(final String property, final BaseFilter filter) {
+        return filter.getSortOrder() == SortOrder.DESC ? Order.desc(property) : Order.asc(property);
+    }
+
+    /**
+     * Whether the criteria already sorts by this property of its root entity, with or without the root alias.
+     */
+    private boolean isOrderedBy(final CriteriaImpl root, final String property) {
+        String aliasedProperty = Criteria.ROOT_ALIAS + "." + property;
+        Iterator<CriteriaImpl.OrderEntry> orderings = root.iterateOrderings();
+        while (orderings.hasNext()) {
+            CriteriaImpl.OrderEntry entry = orderings.next();
+            String ordered = entry.getOrder().getPropertyName();
+            // A joined entity can have a property of the same name.
+            if (entry.getCriteria() == root && (property.equals(ordered) || aliasedProperty.equals(ordered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mapping of the root entity, looked up by its name; null is taken as an unmapped name.
+     */
+    private ClassMetadata rootMetadata(final CriteriaImpl root) {
+        return sessionFactory.getClassMetadata(root.getEntityOrClassName());
+    }
+
     @Autowired
     public void setSessionFactory(final SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
